A reward item carries a balance, a threshold, a unit value, a quantity and a selection flag, but it answers none of the questions screens ask about them. How close is the balance to the threshold? How much is still missing? How many units does the balance pay for? What are the selected units worth, and what balance is left? Today each caller would have to do this arithmetic on nullable fields, and changing a quantity enforces no bounds and leaves the selection flag unsynced. The item should answer these questions itself, and offer a bounded way to change quantity that keeps selection consistent.

The item already holds everything needed to describe progress toward a reward. The raw numbers are balanceRaw and thresholdRaw, with the display strings balance and threshold beside them. It also has value_raw, quantity and the isSelectable and isSelected flags. The class itself only stores these and hands them back. The getters for the raw numbers and for quantity turn null into 0, and the Boolean getters return whatever is stored, null included. Anything beyond that is left to callers.

I know callers already do this arithmetic by hand. One fragment adds getValueRaw into a running total, bumps a quantity with setQuantity(getQuantity() + offset) and then sets the selection flag from whether a quantity remains. An adapter checks getIsSelected() together with getQuantity() > 0 before showing a redeemed row. Each of these repeats a rule that belongs to the item: selection follows quantity, quantity cannot go below zero, and the balance limits how many units can be taken. Nothing in setQuantity stops a negative quantity or one the balance does not cover.

I keep the whole feature on the item, derived from the raw getters, so it behaves identically before and after a parcel round trip. The parcel turns missing numbers into 0 and missing flags into false. The helpers therefore read numbers through getBalanceRaw, getThresholdRaw, getQuantity and getValueRaw. They treat a flag as set only when it is exactly Boolean.TRUE. A missing is_selectable thus counts as not selectable, which is what a parcelled copy would say anyway. If I treated null as "not blocked" instead, the same item would change its answer after crossing an activity boundary.

For progress I first need to know whether there is a threshold at all. A thresholdRaw of 0 or below, including a missing one, means the item has nothing to work toward. In that case it counts as reached, reports full progress and puts no limit on units. Otherwise progress is balance over threshold, clamped to between 0 and 1. The remaining amount is the threshold minus the balance, and it is never below zero once the threshold is reached.

The raw values are Floats, so comparing them exactly is fragile. A balance that equals the threshold up to float rounding should count as reached. I add a small absolute tolerance constant, 0.0001f. It is used both in the reached test and when dividing the balance by the threshold to count units, so those two answers cannot disagree. Points here are typically whole numbers, so an absolute tolerance is enough. Once the threshold counts as reached, progress reports exactly 1, so a bar never shows 0.9999999 next to a "reached" label.

An item is redeemable when isSelectable is true and the threshold is reached. The maximum quantity follows from that. It is 0 for items that are not redeemable and Integer.MAX_VALUE for items with no threshold. Otherwise it is the floor of balance, plus the tolerance, divided by threshold. The floor comes back as a double, and Java's narrowing to int saturates at Integer.MAX_VALUE, so a huge balance over a tiny threshold cannot wrap around.

The quantity change is the one helper that writes state. It takes an offset and adds it to the current quantity, computing in long so an extreme offset cannot overflow. It clamps the result to between 0 and the maximum, then stores both the new quantity and isSelected as quantity above zero. This mirrors the fragment's current two-step pattern, but with bounds.

If the current quantity already exceeds the maximum, for instance after the balance was replaced, an offset of 0 pulls it back down to the limit. That is intended and documented. An item that cannot be redeemed always ends at 0 and unselected. I leave setQuantity and setIsSelected untouched, because existing callers rely on them storing exactly what they are given.

Two read-only figures round this off. The first is the balance left after redeeming the current quantity: balance minus threshold times quantity. It is allowed to go negative when setQuantity was used beyond what the balance covers, since hiding that would mask a bad state. The second is the total value of the selected units: value_raw times quantity, computed in long, and 0 unless isSelected is exactly true. That matches the adapter's habit of treating only selected items as redeemed.

As a worked example, take a balance of 1200, a threshold of 500, isSelectable true and quantity 0. Progress is 1, the remaining amount is 0 and the maximum is floor(1200.0001 / 500) = 2. Asking for three more units stores quantity 2 and selects the item. The balance left is 1200 − 500 × 2 = 200, and with value_raw 5 the total value is 10. Today the fragment's pattern would store quantity 3 and select the item, even though the balance pays for only two.

A second example: balance 120, threshold 500. Progress is 0.24 and the remaining amount is 380. The item is not redeemable, so the maximum is 0, and asking for one unit leaves quantity 0 with isSelected false. With no threshold at all, the same item reports progress 1, remaining 0 and no upper limit, provided it is selectable.

I considered storing a computed progress field and parcelling it. That would change the parcel sequence, and the read and write sides must stay in lockstep, for a value that is cheap to derive. Deriving it also keeps JSON-built and parcel-built items alike. I also rejected changing the existing getters or setters to clamp, because callers read getIsSelected and getQuantity today and must keep getting what they get.

Besides the new members, a few comments need updating. The class header should describe the helpers and say that only the quantity change alters stored fields. The note on getQuantity should point to the bounded alternative. The parcel code needs no change, and neither do the imports, since Math and Boolean come from java.lang.

Tests should cover several cases. Progress should clamp at both ends and read as 1 when balance equals threshold within the tolerance. An item with no threshold should have unbounded maximum quantity. A missing or false is_selectable should give a maximum of 0. The quantity change should clamp below 0 and above the maximum, pull an over-limit quantity down with offset 0, and keep isSelected equal to quantity > 0. Total value should be 0 for an unselected item and value_raw times quantity for a selected one. Finally, a parcel round trip of an item with a missing is_selectable should give the same redeemable answer as before.

@@ -6,6 +6,13 @@
  * sequence, so the two must change together. Nulls do not survive a parcel round trip: flags come
  * back false, value comes back as an empty string and value_raw as 0. The raw-number getters and
  * getQuantity turn null into 0, while the other getters return fields as stored.
+ *
+ * On top of the stored fields the item answers redemption questions derived from the raw numbers:
+ * how far the balance has come toward the threshold, how much is still missing, how many units the
+ * balance covers, and the value and balance that the current quantity stands for. These helpers
+ * read numbers through the null-as-0 getters and treat a flag as set only when it is exactly true,
+ * so they give the same answers before and after a parcel round trip. Only adjustQuantity changes
+ * stored fields: it bounds the quantity and keeps is_selected in line with it.
  */
 package com.velrivel.android.consumer.model.rewards;
 
@@ -20,6 +27,12 @@
 import java.util.List;
 
 public class RewardItem implements Parcelable {
+
+    /**
+     * Tolerance for comparing the float balance against the threshold, so that a balance equal to
+     * the threshold up to float rounding counts as having reached it.
+     */
+    private static final float THRESHOLD_TOLERANCE = 0.0001f;
 
     @SerializedName("balance")
     @Expose
@@ -233,6 +246,50 @@
         this.thresholdRaw = thresholdRaw;
     }
 
+    /**
+     * Whether the item carries a positive threshold. Items without one have nothing to work
+     * toward and no limit on how many units the balance covers.
+     */
+    public boolean hasThreshold() {
+        return getThresholdRaw() > 0f;
+    }
+
+    /**
+     * Whether the balance has reached the threshold, within THRESHOLD_TOLERANCE. Items without a
+     * threshold always count as reached.
+     */
+    public boolean isThresholdReached() {
+        return !hasThreshold() || getBalanceRaw() + THRESHOLD_TOLERANCE >= getThresholdRaw();
+    }
+
+    /**
+     * Share of the threshold the balance has reached, from 0 to 1. A reached threshold, a balance
+     * above it or a missing threshold all report 1.
+     */
+    public float getProgress() {
+        if (isThresholdReached()) {
+            return 1f;
+        }
+        float progress = getBalanceRaw() / getThresholdRaw();
+        if (progress < 0f) {
+            return 0f;
+        } else if (progress > 1f) {
+            return 1f;
+        } else {
+            return progress;
+        }
+    }
+
+    /**
+     * Amount still missing before the balance reaches the threshold, 0 once it is reached.
+     */
+    public float getRemainingToThreshold() {
+        if (isThresholdReached()) {
+            return 0f;
+        }
+        return getThresholdRaw() - getBalanceRaw();
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -285,6 +342,15 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Whether the item may be picked: is_selectable must be true and the balance must have
+     * reached the threshold. A missing is_selectable counts as not selectable, which is also what
+     * a parcel round trip makes of it.
+     */
+    public boolean isRedeemable() {
+        return Boolean.TRUE.equals(isSelectable) && isThresholdReached();
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -322,7 +388,8 @@
     }
 
     /**
-     * A missing quantity reads as 0.
+     * A missing quantity reads as 0. setQuantity stores any number as given; adjustQuantity is the
+     * bounded alternative that also keeps the selection flag in step.
      */
     public Integer getQuantity() {
         if (quantity == null) {
@@ -336,6 +403,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of units the balance covers at the threshold price. Items that cannot be redeemed
+     * report 0 and items without a threshold report Integer.MAX_VALUE.
+     */
+    public int getMaxRedeemableQuantity() {
+        if (!isRedeemable()) {
+            return 0;
+        }
+        if (!hasThreshold()) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast saturates at Integer.MAX_VALUE for very large balances.
+        return (int) Math.floor((getBalanceRaw() + THRESHOLD_TOLERANCE) / getThresholdRaw());
+    }
+
+    /**
+     * Changes the quantity by offset, keeping it between 0 and getMaxRedeemableQuantity, and marks
+     * the item selected exactly when the resulting quantity is above 0. A quantity already beyond
+     * the limit is pulled back to it. Returns the quantity after the change.
+     */
+    public int adjustQuantity(int offset) {
+        long requested = (long) getQuantity() + offset;
+        int max = getMaxRedeemableQuantity();
+        int adjusted;
+        if (requested < 0) {
+            adjusted = 0;
+        } else if (requested > max) {
+            adjusted = max;
+        } else {
+            adjusted = (int) requested;
+        }
+        quantity = adjusted;
+        isSelected = adjusted > 0;
+        return adjusted;
+    }
+
+    /**
+     * Balance left once the current quantity is redeemed at the threshold price. It falls below 0
+     * when setQuantity stored more units than the balance covers.
+     */
+    public float getBalanceAfterRedemption() {
+        return getBalanceRaw() - getThresholdRaw() * getQuantity();
+    }
+
     public List<String> getRawUpcs() {
         return rawUpcs;
     }
@@ -406,4 +517,15 @@
     public void setValueRaw(Integer value_raw) {
         this.value_raw = value_raw;
     }
+
+    /**
+     * Value of the selected units: value_raw times the quantity, or 0 unless is_selected is true.
+     * Computed in long so that large quantities cannot overflow.
+     */
+    public long getTotalValueRaw() {
+        if (!Boolean.TRUE.equals(isSelected)) {
+            return 0L;
+        }
+        return (long) getValueRaw() * getQuantity();
+    }
 }
